When an ownership change names only the current and new owner and no artifacts, the pre-change handler finds the affected artifacts by querying on the current owner. On that path it records only their owner and never their ACL. The post-change synchronisation therefore has no original ACLs to compare against for these bulk transfers. Deployments should be able to have the original ACLs captured on this path too. Taking that snapshot costs one ACL read per matched artifact, so it should stay off unless it is configured. When it is off, behaviour must not change.

Right now `onEvent` works in one of two ways. If the event carries a single UUID or a UUID list, it loops over them and stores two things for each artifact. It calls `aclService.getAcl(uuid)` for the current ACL and `aclService.getOwner(uuid)` for the current owner. It then calls `ctx.setOriginalAcls` and, at the end, `ctx.setOriginalOwners`. If there are no UUIDs but both `getNewOwner()` and `getCurrentOwner()` are set, it runs `OWNER_QUERY` with the current owner bound to `PARAM_OWNER`. It casts each value in the first column to `Uuid` and maps it to the current owner. On that second path `setOriginalAcls` is never called, as the comment inside the UUID branch says.

That gap matters. The after handler is described as using these values to compute differences, and for a bulk "move everything from alice to bob" there are no ACL snapshots to diff against. The handler is placed `EventPlacement.PRE`, so this is the only moment the pre-change ACLs can still be read. Once the ownership change is applied, whatever the owner transfer did to the ACLs can no longer be reconstructed.

I want this as an option that is off by default, not unconditional behaviour. An owner query can match many artifacts. Each snapshot is one `getAcl` round trip, while the owner part of the query path needs no calls per artifact at all, because the owner is already known from the query argument. There is also a second reason. The after handler probably treats "no original ACLs set" differently from "original ACLs set", for example by falling back to the keys of the owner map as the comment on `owners` hints. Turning the snapshot on for everyone could change what it does in ways I would still have to check. So a plain boolean field, `captureAclsOnOwnerQuery`, defaults to false. It gets a bean-style setter and getter, so the Spring configuration that already wires `aclService` and `queryService` can set it as a property.

The alternative the code suggests is to pull the UUID list out of the query result and run it through the existing UUID loop. That would reuse the `getAcl` and `getOwner` calls. But it also changes how the owner is recorded: `getOwner` per artifact instead of `getCurrentOwner()` from the event. That costs an extra call per artifact and could record a different owner if one is stale. I keep the query path's owner recording exactly as it is. Only the ACL read goes inside the same loop, guarded by the flag. The map is created only when the flag is on and stays null otherwise, so the guard and the final `setOriginalAcls` call both depend on that one reference.

Edge cases. With the flag on and a query that matches nothing, an empty map is passed to `setOriginalAcls`. That matches the UUID path when given an empty list, which also sets an empty map, so the two paths agree. With the flag off, the query branch calls nothing new and never touches `setOriginalAcls`, which keeps today's result. The UUID path is untouched either way: it always snapshots ACLs, whatever the flag says. If `getAcl` throws a `RepositoryException` partway through, the exception propagates as it already can on the UUID path. `originalOwners` is then never set either, because `setOriginalOwners` is called at the end.

Take an event with no UUIDs, current owner "alice", new owner "bob", and a query that returns U1 and U2. Today the context ends up with original owners {U1: alice, U2: alice} and no original ACLs. With the flag left at false, the result is exactly that. With the flag set to true, the owners are the same and the original ACLs are {U1: getAcl(U1), U2: getAcl(U2)}, read before the transfer is applied.

Now an event carrying UUID U3 with the flag true. The first branch runs as before and stores getAcl(U3) and getOwner(U3). The flag is never consulted, so the result is identical to today.

Several comments become false or incomplete and need fixing. The header comment says the query path "records only that owner". The UUID branch comment says original ACLs are never set on the query path. The comment in the query loop describes only the owner mapping. Each must now mention the option. The field also needs a comment explaining why it exists and that it is off by default.

A test should pin three things. With the flag false, an owner-only event leaves original ACLs unset and calls `getAcl` zero times. With the flag true, the same event stores one ACL per UUID returned by the query, and the owners still equal the event's current owner. An explicit UUID event behaves the same regardless of the flag. One more case is worth a test: an empty query result with the flag on sets an empty ACL map, not null.

@@ -3,7 +3,8 @@
  * synchronisation handler needs. For the UUIDs in the event, it stores each artifact's current ACL
  * and owner in the shared CMOperationContext. When the event has no UUIDs but names both the
  * current and the new owner, it queries every artifact owned by the current owner and records only
- * that owner for each. The after handler later uses these values to compute differences and to
+ * that owner for each; if captureAclsOnOwnerQuery is enabled, it also stores each such artifact's
+ * current ACL. The after handler later uses these values to compute differences and to
  * decide whether to revoke the old owner's access.
  */
 package com.hp.ixretia.contract.impl.handlers;
@@ -38,11 +39,27 @@
     @Autowired
     private RepositoryQueryService queryService;
 
+    // When true, the owner-query path also snapshots the ACL of every artifact it finds, so the
+    // after handler can compute ACL differences for ownership transfers that name no UUIDs.
+    // Off by default: each snapshot costs one ACL read per matched artifact.
+    private boolean captureAclsOnOwnerQuery = false;
+
     // Named-parameter query that lists the UUIDs of all artifacts whose owner is the given value.
     // PARAM_OWNER is the name of its parameter.
     public static final String OWNER_QUERY = "SELECT _uuid FROM artifactBase WHERE _owner = :owner";
 
     public static final String PARAM_OWNER = "owner";
+
+    /**
+     * Enables or disables ACL snapshots for artifacts found through the owner query.
+     */
+    public void setCaptureAclsOnOwnerQuery( boolean captureAclsOnOwnerQuery ) {
+        this.captureAclsOnOwnerQuery = captureAclsOnOwnerQuery;
+    }
+
+    public boolean isCaptureAclsOnOwnerQuery() {
+        return captureAclsOnOwnerQuery;
+    }
 
     public RepositoryEvent onEvent( RepositoryEvent repositoryEvent ) throws RepositoryException {
         final CMOperationContext ctx = CMOperationContext.getInstance(repositoryEvent);
@@ -60,8 +77,8 @@
         final Map<Uuid, String> owners = new HashMap<Uuid, String>();
 
         if (uuids != null) {
-            // ACL snapshots are taken only on this path. On the query path no original ACLs are
-            // set.
+            // ACL snapshots are always taken on this path. On the query path original ACLs are
+            // set only when captureAclsOnOwnerQuery is enabled.
             final Map<Uuid, List<PrincipalWithActions>> originalAcls = new HashMap<Uuid, List<PrincipalWithActions>>();
             for (Uuid uuid : uuids) {
                 originalAcls.put(uuid, aclService.getAcl(uuid));
@@ -73,11 +90,20 @@
             final DqlRequest request = new DqlRequest(OWNER_QUERY);
             request.addNamedArg(PARAM_OWNER, repositoryEvent.getCurrentOwner());
             final DqlResult res = queryService.query(request);
+            // The map stays null unless ACL snapshots are enabled for this path.
+            final Map<Uuid, List<PrincipalWithActions>> originalAcls = captureAclsOnOwnerQuery
+                    ? new HashMap<Uuid, List<PrincipalWithActions>>() : null;
             // The query's first column holds the UUIDs, which are cast to Uuid and mapped to the
-            // current owner.
+            // current owner and, if enabled, to their current ACL.
             for (Object o : res.getFirstColumn()) {
                 final Uuid uuid = (Uuid) o;
                 owners.put(uuid, repositoryEvent.getCurrentOwner());
+                if (originalAcls != null) {
+                    originalAcls.put(uuid, aclService.getAcl(uuid));
+                }
+            }
+            if (originalAcls != null) {
+                ctx.setOriginalAcls(originalAcls);
             }
         }
 
